The maximum volume violation dialog differs between the master speaker and a follower in three ways: its message, its button label and where that button leads. Today `onCreateDialog` checks the same flag separately for each of them, and both the stored values and the actions are chosen by bare numbers from 0 to 3. A label and an action can easily drift apart, and a reader has to look up each number. Describe each kind of speaker completely in one place and give the numbers meaningful names. Texts, actions and calls to `show` must behave exactly as they do now.

`onCreateDialog` tests `isMasterSpeaker` three times in a row: once for the message, once for `buttonText` and once for `listener`. The three answers belong together, because a button labelled with `maximum_volume_violation_go_to_settings_action` must also open the settings. Nothing in the code ties them to each other, though. Someone who changes the follower's action has to remember that its label sits in a different branch, and a mismatch would compile without complaint.

The second difficulty is the integer passed to `SpeakerArgsReader`. Types 0 and 3 read an argument back, while types 1 and 2 perform navigation, so one class serves two quite different purposes depending on a bare number. The header comment explains the numbers, but the calls themselves do not. Swapping 1 and 2 would look harmless in review and would send the user to the wrong screen.

I want a single decision, made once, that yields everything that depends on it. A private enum with the entries `MASTER` and `FOLLOWER` suits this, because there are exactly two cases and each has a fixed label and a fixed action. The label and the reader type become constructor values, so an entry cannot be declared without both. The lazy flag turns into a lazy `audience`, which converts the stored Boolean to an entry on first use.

The message cannot be a plain resource id next to the label, because the follower text takes the speaker name as a format argument and the master text takes none. I could pass the name to both, but that would read `speakerName` for the master as well, and the master dialog is allowed to have no name. So each entry implements an abstract `message` function that receives the fragment, and only `FOLLOWER` touches `fragment.speakerName`. The property can stay private, since the enum is nested in the same class, and it can stay lazy.

A smaller alternative is to merge the three conditions into one `if` with two long branches that assign three variables. That would remove the repetition, but the method would still mix the choice of content with the building of the dialog. Splitting `SpeakerArgsReader` into separate readers and actions would be cleaner still, but that class lives elsewhere and its numeric protocol is its own affair. Naming the four types on this side gives most of the readability without touching it. The new constants are private, so the public surface of the companion object does not grow.

Take a dialog for the master with no name stored. At present the flag is true, so the message is `maximum_volume_violation_message`, the label is the settings one and the listener is `SpeakerArgsReader(this, 1)`. With the enum, `audience` is `MASTER`, its `message` returns the same string, its label is the same resource and its `actionType` is `OPEN_SETTINGS`, which is 1. The missing name is never read in either form.

Now take a follower called "Kitchen". The flag is false, so today the follower message is formatted with "Kitchen", the label is `go_to_speaker_list` and the listener has type 2. Afterwards `FOLLOWER` formats the same string with the same name, and `OPEN_SPEAKER_LIST` is 2. A follower whose name is null still fails when the name is read, as it does now; inventing a fallback text would be a separate decision about wording, so I leave that alone.

Callers notice nothing. Some callers invoke `show` with only a fragment manager, while the volume listener also passes the master flag and the speaker's name, and both forms keep working because `show` and the argument keys stay as they are. `DIALOG_ID` and `TAG` are used from other files too, and they keep their values. Two comments do need attention: the header describes the numeric types and the choice made in `onCreateDialog`, and the comment on `speakerName` speaks of follower branches that will no longer exist.

A test should pin each entry as a whole rather than its parts. For a true flag, it should expect the settings label together with the settings navigation, and for a false flag the speaker list label together with the speaker list navigation. It should also open the master dialog without a name and check that nothing throws, because that protects the lazy read. Finally, a follower with a name should show that name in the message, which confirms that the format argument still reaches `getString`.

@@ -1,9 +1,8 @@
 /*
  * Builds the maximum volume violation dialog, whose text and positive action depend on whether it
  * is shown for the master speaker or for a named follower. show stores both values in the fragment
- * arguments. The lazy properties read them back through SpeakerArgsReader types 0 and 3.
- * onCreateDialog then picks the message, the button label and the action: SpeakerArgsReader type 1
- * opens the settings and type 2 opens the speaker list.
+ * arguments. The lazy properties read them back through SpeakerArgsReader, and onCreateDialog takes
+ * the message, the button label and the action from the matching Audience.
  */
 package app.mainactivity
 
@@ -19,6 +18,12 @@
 
     companion object {
         const val DIALOG_ID = 0
+
+        // The SpeakerArgsReader types: two read an argument back, two run a positive action.
+        private const val READ_IS_MASTER = 0
+        private const val OPEN_SETTINGS = 1
+        private const val OPEN_SPEAKER_LIST = 2
+        private const val READ_SPEAKER_NAME = 3
 
         val TAG: String = MaxVolumeViolationDialogFragment::class.java.name
 
@@ -36,32 +41,18 @@
     /**
      * A missing flag counts as master.
      */
-    private val isMasterSpeaker: Boolean by lazy(LazyThreadSafetyMode.NONE) { SpeakerArgsReader(this, 0).invoke() as Boolean }
+    private val audience: Audience by lazy(LazyThreadSafetyMode.NONE) {
+        if (SpeakerArgsReader(this, READ_IS_MASTER).invoke() as Boolean) Audience.MASTER else Audience.FOLLOWER
+    }
     /**
-     * Read only on the follower branches, so a master dialog without a name never throws.
+     * Read only for the follower message, so a master dialog without a name never throws.
      */
-    private val speakerName: String by lazy(LazyThreadSafetyMode.NONE) { SpeakerArgsReader(this, 3).invoke() as String }
+    private val speakerName: String by lazy(LazyThreadSafetyMode.NONE) { SpeakerArgsReader(this, READ_SPEAKER_NAME).invoke() as String }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val message = if (isMasterSpeaker) {
-            getString(R.string.maximum_volume_violation_message)
-        } else {
-            getString(R.string.maximum_volume_violation_message_follower, speakerName)
-        }
-
-        val buttonText = if (isMasterSpeaker) {
-            getString(R.string.maximum_volume_violation_go_to_settings_action)
-        } else {
-            getString(R.string.go_to_speaker_list)
-        }
-
-        // The master speaker is sent to its settings, a follower to the
-        // speaker list.
-        val listener = if (isMasterSpeaker) {
-            SpeakerArgsReader(this, 1)
-        } else {
-            SpeakerArgsReader(this, 2)
-        }
+        val message = audience.message(this)
+        val buttonText = getString(audience.actionLabel)
+        val listener = SpeakerArgsReader(this, audience.actionType)
 
         val builder = MaterialAlertDialogBuilder(requireContext(), DIALOG_ID)
         builder.setTitle(getString(R.string.maximum_volume_violation_title))
@@ -77,4 +68,21 @@
 
         return builder.create()
     }
+
+    /**
+     * Who the dialog is shown for, with the text and the positive action that belong together.
+     */
+    private enum class Audience(val actionLabel: Int, val actionType: Int) {
+        // The master speaker is sent to its settings, a follower to the speaker list.
+        MASTER(R.string.maximum_volume_violation_go_to_settings_action, OPEN_SETTINGS) {
+            override fun message(fragment: MaxVolumeViolationDialogFragment): String =
+                fragment.getString(R.string.maximum_volume_violation_message)
+        },
+        FOLLOWER(R.string.go_to_speaker_list, OPEN_SPEAKER_LIST) {
+            override fun message(fragment: MaxVolumeViolationDialogFragment): String =
+                fragment.getString(R.string.maximum_volume_violation_message_follower, fragment.speakerName)
+        };
+
+        abstract fun message(fragment: MaxVolumeViolationDialogFragment): String
+    }
 }
